In mixed speaker mode, the strip and the spotlight name label do not follow one rule for when they show. An expanded strip can appear with no windows in it, turning spotlight on in landscape can show the label there, and a label hidden by turning spotlight off returns after a rotation or a collapse.

The strip should show only when it has windows and is expanded. The label should show only in portrait, in place of a collapsed strip that has windows, and never after spotlight has been switched off. The result must not depend on which event came last.

The visibility of the strip and of `tvUsername` is decided in several places, and each place uses a different condition. `onMixTopCollapsedChanged` looks at the collapsed flag and, for the label, at the orientation. `fillCollapseIcon` looks at whether the strip has items and at the collapsed flag, but it never touches the label. `onScreenOrientationChanged` sets the label from the orientation and the collapsed flag. `onSpotLightChanged` uses the new setting and the current visibility of the strip. The last handler to run wins, so the same state can look different depending on how it was reached.

The first consequence is an empty strip that becomes visible. Suppose `mixTopList` holds an empty list and `mixTopCollapsed` is false. `fillCollapseIcon(false)` hides the icon, the divider and the strip. When the collapsed flag is then delivered, `onMixTopCollapsedChanged(false)` sets `fcrMixTopList` to `View.VISIBLE` without asking whether there is anything in it. The strip is then shown with no windows and no collapse icon beside it, until another handler hides it again.

The second consequence concerns landscape. With three windows in the strip and the collapsed flag true, the strip is `GONE` and the label is meant to stay hidden, as the comment in `onMixTopCollapsedChanged` says. If spotlight is switched on in that state, `onSpotLightChanged(true)` sees that the strip is not visible and sets the label to `VISIBLE`, because it never checks the orientation. The handler also cannot tell a collapsed strip from one that is hidden because it is empty, so in portrait it shows the label for an expanded but empty strip too.

The third consequence is that the spotlight setting is forgotten. In portrait with a collapsed strip, `onSpotLightChanged(false)` hides the label. After a rotation to landscape and back, `onScreenOrientationChanged` sees only that the flag is true and makes the label visible again. Expanding and collapsing the strip has the same effect through `onMixTopCollapsedChanged`. The off value exists only as the argument of one callback, so no later handler can respect it.

I want one method, `updateStripVisibility`, to own all four visibilities: the icon, the divider, the strip and the label. It reads the list and the collapsed flag from `mFcrMixViewModel`, the orientation from `FcrDeviceUtils`, and the last reported spotlight setting from a field. The icon and the divider need windows. The strip needs windows and must not be collapsed. The label needs windows, a collapsed strip, spotlight not switched off, and portrait. The handlers then only say that something has changed.

Adding the missing condition to each handler separately would be a smaller change at first, but it would leave four copies of the rule that have to agree. The present divergence comes from exactly that arrangement. Deriving the label from `fcrMixTopList.visibility`, as `onSpotLightChanged` does now, is not enough either, since a strip that is `GONE` may be either collapsed or empty. The view model's values keep the two cases apart.

The rotation of the icon has to stay outside the shared method. `onMixTopCollapsedChanged` animates the icon to 180 or 0 degrees, while `fillCollapseIcon` sets the angle directly. If the shared method set the angle, the icon would jump to its final position before the animation started. So `fillCollapseIcon` calls the shared method and then sets the angle, and the collapse handler calls the shared method and then animates. The call still comes after `beginDelayedTransition`, so the bounds change is animated as before.

`fillCollapseIcon` no longer needs its `iconVisible` parameter, because both callers compute it from the same list that the view model holds. A null list still counts as empty, and a null collapsed flag still counts as expanded. In `onScreenOrientationChanged` the two branches stop setting the label, since the call at the end of the method now covers it. Both branches run before that call, so the final state is settled once with the orientation already known.

The remembered setting is `spotLightOn`, and it starts as true. That keeps today's default, where a collapsed portrait strip with windows shows the label before any setting event arrives. I do not read the initial value from the settings manager, because that would change what a user sees on entry. The fragment instance may outlive its view, and changes made while the listener is detached are missed. I therefore set the field back to true when the view is created, before the listener is added.

The registration order matters as well. The setting listener is added before `mFcrMixViewModel` is assigned today, and `onSpotLightChanged` touches only views. Under the new rule it reads the view model, which is a lateinit property. `addListener` probably does not call back immediately, but I would rather not rest on that. Adding the listener after the view models are set up removes the question, and the full-screen listener can stay where it is.

One visible result goes slightly beyond the three cases above. In portrait with a collapsed strip and no windows, the label shows today even though the icon and the divider are hidden. Under the new rule it is hidden too. The label stands in for the strip, so with nothing to expand it has no role, and it comes back through `fillMixTopList` when a window arrives. The fragment's class and its public overrides do not change, so the window style mapping that refers to it by class keeps working.

A test should set the four inputs in different orders and compare the end state. An empty list with the flag false must leave the strip `GONE` after the collapsed flag is delivered. Three windows, collapsed, in landscape must keep the label `GONE` after `onSpotLightChanged(true)`, and turning to portrait must then show it. In portrait, `onSpotLightChanged(false)` followed by two rotations must leave the label `GONE`, and a later `onSpotLightChanged(true)` must show it again.

@@ -192,9 +192,8 @@
         ivIcon.setOnClickListener {
             mFcrMixViewModel.toggleMixTopCollapsed()
         }
-        // Both listeners are registered here and removed in onDestroyView.
+        // The full-screen listener is registered here and removed in onDestroyView.
         FcrRoomFullScreenManager.register(roomFullScreenListener)
-        FcrSettingManager.addListener(fcrRoomLocalSettingListener)
 
         //  -----------------------  初始化ViewModel ----------------------
 
@@ -236,6 +235,12 @@
             setUiBoardEditMode(it)
         }
 
+        // The setting listener reads mFcrMixViewModel, so it is added only once that is assigned.
+        // It is removed in onDestroyView. Changes made while no view existed were not reported,
+        // so the remembered spotlight setting goes back to its default first.
+        spotLightOn = true
+        FcrSettingManager.addListener(fcrRoomLocalSettingListener)
+
         // This must come after both view models are assigned, because it reads mixTopCollapsed,
         // mixTopList and the three edit-mode values.
         onScreenOrientationChanged(FcrDeviceUtils.isPortrait(requireContext()))
@@ -272,9 +277,7 @@
         // ChangeBounds animates the root's children to their new sizes as the strip appears or
         // disappears.
         TransitionManager.beginDelayedTransition(view as ViewGroup, ChangeBounds())
-        fcrMixTopList.visibility = if (collapsed) View.GONE else View.VISIBLE
-        // The spotlight name replaces the strip only in portrait; in landscape it stays hidden.
-        tvUsername.visibility = if (collapsed && FcrDeviceUtils.isPortrait(requireContext())) View.VISIBLE else View.GONE
+        updateStripVisibility()
         // The icon turns 180 degrees when collapsed; fillCollapseIcon sets the same angle without
         // animation.
         ivIcon.animate().rotation(if (collapsed) 180F else 0F)
@@ -329,7 +332,7 @@
         )
         fcrMixTopList.notifyDataSetChanged(fcrUIWindowData)
         // The collapse icon and divider appear only when the strip has at least one window.
-        fillCollapseIcon(fcrUIWindowData.isNotEmpty())
+        fillCollapseIcon()
         onMixSpeakerWindowRendered()
     }
 
@@ -357,10 +360,7 @@
             ivIcon.setTintColor(R.color.fcr_ui_scene_icontext2)
             val fcr_icon_margin = ivIcon.resources.getDimension(R.dimen.fcr_room_mix_top_icon_padding).toInt()
             ivIcon.setPadding(fcr_icon_margin, fcr_icon_margin, fcr_icon_margin, fcr_icon_margin)
-            // Unlike landscape, portrait shows the name label only while the strip is collapsed.
-            tvUsername.visibility = if (mFcrMixViewModel.mixTopCollapsed.value == true) View.VISIBLE else View.GONE
         } else {
-            tvUsername.visibility = View.GONE
             fcrMixTopList.setPadding(0, fcrMixTopList.resources.getDimension(R.dimen.fcr_room_mix_top_list_padding_top_land).toInt(), 0, 0)
             fcrMixTopList.layoutManager = LinearLayoutManager(fcrMixTopList.context)
             val mixTopListItemDecoration =
@@ -385,21 +385,34 @@
 
         requestLayoutSpeaker()
 
-        // A list that has not arrived yet counts as empty, which hides the icon and the strip.
-        fillCollapseIcon(
-            mFcrMixViewModel.mixTopList.value != null
-                    && mFcrMixViewModel.mixTopList.value!!.isNotEmpty()
-        )
-    }
-
-    private fun fillCollapseIcon(iconVisible: Boolean) {
-        ivIcon.isVisible = iconVisible
-        line.isVisible = iconVisible
-        // A collapsed flag not yet set counts as expanded. The strip is visible only when it has
-        // items and is not collapsed.
+        // This also settles the name label for the new orientation.
+        fillCollapseIcon()
+    }
+
+    private fun fillCollapseIcon() {
+        updateStripVisibility()
+        // The angle is set directly here; only onMixTopCollapsedChanged animates it.
+        ivIcon.rotation = if (mFcrMixViewModel.mixTopCollapsed.value == true) 180F else 0F
+    }
+
+    /**
+     * The only place that shows or hides the strip, its collapse icon and divider, and the
+     * spotlight name label. It works from the current state alone, so the result does not depend
+     * on which event triggered it.
+     */
+    private fun updateStripVisibility() {
+        // A list that has not arrived yet counts as empty, and a collapsed flag not yet set
+        // counts as expanded.
+        val hasWindows = !mFcrMixViewModel.mixTopList.value.isNullOrEmpty()
         val collapsed = mFcrMixViewModel.mixTopCollapsed.value ?: false
-        fcrMixTopList.isVisible = iconVisible && !collapsed
-        ivIcon.rotation = if (collapsed) 180F else 0F
+        ivIcon.isVisible = hasWindows
+        line.isVisible = hasWindows
+        fcrMixTopList.isVisible = hasWindows && !collapsed
+        // The label replaces a collapsed strip only in portrait; in landscape it stays hidden.
+        tvUsername.isVisible = hasWindows
+                && collapsed
+                && spotLightOn
+                && FcrDeviceUtils.isPortrait(requireContext())
     }
 
     override fun onResume() {
@@ -459,14 +472,20 @@
     }
 
     /**
+     * Last spotlight setting reported to fcrRoomLocalSettingListener for the current view. It is
+     * true until a change is reported, so a collapsed strip shows the name label by default.
+     */
+    private var spotLightOn = true
+
+    /**
      * 本地设置事件监听器
      */
     private val fcrRoomLocalSettingListener = object : FcrUISharedSettingListener(){
 
         override fun onSpotLightChanged(on: Boolean) {
-            // The spotlight name shows only when spotlight is on and the strip is not visible,
-            // matching the collapsed case.
-            tvUsername.visibility = if(on && fcrMixTopList.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+            // The setting is remembered so that later rotations and collapses respect it too.
+            spotLightOn = on
+            updateStripVisibility()
         }
 
         override fun onShowMemberNameChanged(on: Boolean) {
